A device's parameter limits are kept exactly as they arrive. When a device, or the code that builds the bean, hands over an upper bound that is smaller than the lower bound, the bean reports a maximum below its minimum. The settings screen then builds its limit views from that inverted pair, and so do the other screens that read it. Beans built through the constructors should always come out with the maximum at or above the minimum. Labels and warning fields should stay with the role they describe. Values changed later through setters, or restored from a Parcel, should stay exactly as given.

Right now every constructor that takes bounds copies `maxValue` and `minValue` straight into the fields. The field comment says as much: nothing compares `maxValue` with `minValue`. That means one inverted pair from the device, or two arguments passed in the wrong order, survives as a bean whose `getMaxValue()` is below `getMinValue()`. The settings activity reads both getters to lay out its limit views. The device fragment builds its beans through the long constructor from `max` and `min` values it has just read. Neither of them is in a good position to notice the problem.

I want to settle the order once, in the one place every caller passes through when it creates a bean. That place is the end of each constructor. I add a small private helper, `orderBounds()`, that exchanges the two numbers when `maxValue < minValue`. Each of the six bound-taking constructors calls it as its last statement. The no-argument constructor sets no bounds, so it does not need the call.

The code suggests other places for the check, but I reject them. The setters are the first candidate. However, the settings activity calls `setMinValue` and then `setMaxValue` one after the other, so between the two calls the pair can legitimately be inverted for a moment. Normalizing inside each setter would swap values half way through that update and produce the wrong result. The Parcel constructor is the second candidate. Its whole job is to rebuild exactly what `writeToParcel` wrote, field for field. If it reordered values, a bean would change just by crossing a component boundary, and the written and read states would no longer agree. So both the setters and the Parcel path keep storing values as given, and the field comment has to say that precisely.

I also have to decide whether the labels and warning fields move with the numbers. `maxValueName` and `minValueName` name the role of a bound, upper or lower, rather than a particular number. The settings activity pairs `getMaxValueName()` with `getMaxValue()` for the same view. If I moved the labels, the upper view would end up titled with the lower limit's name. The warning flags are separate thresholds, and the activity derives them from the new limit. So only the two doubles are exchanged. For the short constructors this question does not arise, because they leave labels and warnings at null and 0.

Two edge cases need care. First, equal bounds: `10 < 10` is false, so nothing happens and the bean is unchanged. Second, NaN: any comparison with NaN is false, so a NaN bound is left where it was. I prefer that to guessing which side it belongs on. One case still has to be checked. If some parameter carries only a maximum, leaves `minValue` at 0, and has a negative maximum, the swap would move that maximum into `minValue`. Probably all such parameters have non-negative limits, but it is worth confirming against the device data.

Here is a concrete example. `new DetailsParaBean("电流", "A", 12.5, "上限", "下限", 5, 40, 1)` currently yields `getMaxValue()` 5.0 and `getMinValue()` 40.0. After the change it yields 40.0 and 5.0, while `getMaxValueName()` is still "上限" and `getMinValueName()` is still "下限". A bean built with 10 and 10, or with 80 and 10, comes out exactly as before. A bean whose setters were given max 5 and min 40 is written to a Parcel and read back as 5 and 40, exactly as today.

The comment on the fields has to change, because it states that bounds are stored exactly as passed. It will say that constructors put the bounds in order and that setters and the Parcel constructor do not. The constructor javadocs about unset labels and warnings remain true, since those fields are not touched. No names change, and the Parcel order is not touched.

A test should cover a few cases. It should build each bound-taking constructor with inverted bounds and assert the order is fixed with the labels unmoved. It should check that equal and already-ordered bounds pass through unchanged. It should confirm that a NaN bound is left alone. Finally, it should run an inverted bean built with setters through a Parcel and assert it comes back inverted, so the Parcel contract stays exact.

@@ -36,8 +36,9 @@
     private String maxValueName;                           //告警 最大/小 值 描述
     private String minValueName;
     /**
-     * Bounds are stored exactly as passed; no constructor or setter compares maxValue with
-     * minValue or with value.
+     * Every constructor that takes bounds puts them in order: when maxValue is below minValue the
+     * two numbers are exchanged, while the labels and warning fields keep their roles. Setters and
+     * the Parcel constructor store bounds exactly as given, and nothing compares a bound with value.
      */
     private double maxValue; // 具体值
     private double minValue;
@@ -97,6 +98,7 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.paraType = paraType;
+        orderBounds();
     }
 
     /**
@@ -118,6 +120,7 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.paraType = paraType;
+        orderBounds();
     }
 
 
@@ -142,6 +145,7 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.paraType = paraType;
+        orderBounds();
     }
     /**
      * Adds the two warning flags to the label form; the warning texts stay null.
@@ -157,6 +161,7 @@
         this.paraType = paraType;
         this.maxValueWarning=maxValueWarning;
         this.minValueWarning=minValueWarning;
+        orderBounds();
     }
     /**
      * Fills every Parcel field except valueStr, valueInstructions, type and isInstr, which keep
@@ -176,6 +181,7 @@
         this.minValueWarning=minValueWarning;
         this.maxValueWarningName=maxValueWarningName;
         this.minValueWarningName=minValueWarningName;
+        orderBounds();
     }
     /**
      * Widest constructor, taking thirteen arguments; type, valueInstructions and isInstr can still
@@ -197,6 +203,21 @@
         this.minValueWarning=minValueWarning;
         this.maxValueWarningName=maxValueWarningName;
         this.minValueWarningName=minValueWarningName;
+        orderBounds();
+    }
+
+    /**
+     * Exchanges maxValue and minValue when a constructor receives them inverted, so the upper
+     * bound is never below the lower one. Equal bounds stay as they are, and a NaN bound is left
+     * alone because it compares false. Labels and warning fields describe the role of each bound
+     * and are not moved.
+     */
+    private void orderBounds() {
+        if (maxValue < minValue) {
+            double lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
     }
 
     public String getValueInstructions() {
